The half-circle progress gauge always draws exactly five dots, at 0, 25, 50, 75 and 100 percent of the arc. That fits a five-stage flow, but screens with a different number of steps need different markers. Three stages would want dots at the ends and the middle. Six would want them at every fifth of the arc. The gauge should let a caller choose how many evenly spaced dots it shows. Five should stay the default so current screens look the same. Changing the count should redraw the view right away, and the colouring rule for dots should stay as it is.

Today `onDraw` builds the background arc as `path` and then makes five separate `PathMeasure` objects over that same path. It asks each one for the position at a hard-coded fraction of the length: 0.0f, 0.25f, 0.5f, 0.75f and 1.0f. Each result goes into its own array, `pos` through `pos5`. Then it makes five `drawCircle` calls, four of them with their own hand-written threshold. The dot count is therefore fixed by the shape of the code itself, with nothing to configure. Changing it means copying or deleting a measure, an array and a draw call.

The need is a gauge that can show a different number of stage markers. I want a private `mDotCount` field that starts at 5. The five unrolled blocks become one loop that spreads the dots evenly over the background arc. A public setter changes the count and a getter reads it back. Callers that never touch the new setter get exactly the five dots they get today.

The loop needs only one `PathMeasure`. The five existing measures all walk the same `path`, so they all return the same length, and a single measure can be asked for several positions. I read the length once. Then, for dot index `i` from 0 to `mDotCount - 1`, the fraction is `i / (float) (mDotCount - 1)` and the position is `length * fraction`. For the last index the fraction is exactly 1.0f, so the end dot lands where `getLength() * 1.0f` puts it now. Only one scratch array is needed, so `pos` stays and `pos2` through `pos5` go. Those arrays are private and used nowhere else.

The colouring rule is the part I most want to keep. Today the first dot is always white, because it is drawn with `mCirclePaint` unconditionally. The 25, 50 and 75 percent dots turn white only when `v` is strictly greater than their fraction. The end dot turns white when `v >= 1`. The loop keeps these three cases exactly: index 0 is always reached, the last index needs `v >= 1`, and every index in between needs `v > fraction`. With five dots the middle fractions are 0.25f, 0.5f and 0.75f. Those are exact in binary and match the double literals compared against today, so each threshold is unchanged.

First example: max 4, current 3. Then `v` is 0.75. Under the present lines the 0 and 25 and 50 percent dots are white, and the 75 percent dot stays green because 0.75 > 0.75 is false. The end dot is green too. Under the new lines with the default count of five, the loop gives the same result. Index 3 has fraction 0.75, and 0.75 > 0.75 is false.

Second example: the same progress with the count set to 3. The dots sit at fractions 0, 0.5 and 1. The first is white, the middle is white because 0.75 > 0.5, and the end is green because 0.75 is below 1. Set progress to 4 of 4 and `v` becomes 1.0, which turns the end dot white as well.

The degenerate values of `v` must behave as before. While `mMaxProgress` is 0 the division is a float division by zero. With a current value of 0 it gives NaN. Every comparison with NaN is false, so all dots except the first stay green, just as today. With a positive current value it gives positive infinity. Infinity passes both `v > fraction` and `v >= 1`, so every dot turns white, again as the five explicit calls do now.

The setter needs a lower bound. A count of 1 would make the divisor `mDotCount - 1` zero, and the fraction for index 0 would be 0/0, which is NaN. Passing NaN times the length to `getPosTan` makes no sense. A count of 0 or below would draw nothing. It would still be a strange value to hold, and a getter would report it back. I raise anything below 2 to 2, which means one dot at each end of the arc. That is the smallest set that still marks where the gauge starts and ends. I don't throw an exception: the rest of this class never validates input, and clamping fits its tolerant style better.

The new setter calls `invalidate()`, just as `setmCurrentProgress` does. A changed dot count should show at once. The file's header comment already warns that `setmMaxProgress` does not redraw. I leave that setter alone, because making it redraw is a separate change, and its comment still holds. The new setter is `synchronized` like the two existing ones, so it follows the file's own pattern even though drawing happens on the UI thread anyway.

I considered letting the caller pass an explicit array of fractions, so dots could sit at uneven points. The present code only ever places dots at equal steps, and the task is about the number of stages, not their spacing. A single count also keeps the "always white first, `>=` for the last" rule well defined. With arbitrary fractions I would have to decide what a dot at 0.3 or a duplicate 1.0 should do. An integer count is the smaller and clearer option.

I also considered keeping the five fixed arrays and adding more of them. That does not scale and would still fix an upper limit. One reused array in a loop allocates nothing per dot, and it drops four `PathMeasure` constructions on every frame.

Two comments now say false things. The class header says five dots at fixed percentages, so it should say the dots are evenly spaced and default to five. The comment above the measures says "All five measures walk the full background path", and there is now only one measure. I rewrite it to say the dots are spread over the full background path and so stay in fixed positions whatever the progress. That part stays true, because the loop still measures `path` and not `path1`. The example comment about `v = 0.75` moves above the loop and now says it describes the default five dots. The comment about the rectangle inset mentions the end dots reaching the view's edges. It stays true, because the end dots are still at fractions 0 and 1 with the same radius.

Nothing outside this class seems to depend on the removed arrays, since they were private. The public methods `setmCurrentProgress` and `setmMaxProgress` keep their names and behaviour. Existing callers probably set only those two, so they will see no difference.

A test should pin down several things. With the default count, the dots sit at exactly the positions the five hard-coded fractions gave, and they are coloured the same for `v` values of 0, 0.25, 0.75 and 1. Setting the count to 3 should give three dots, with the middle one at the arc's halfway point. Setting it to 1, 0 or a negative value should read back as 2 from the getter. The NaN case (max 0, current 0) should leave every dot but the first green. The infinity case (max 0, current above 0) should make every dot white.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress gauge as the upper half of a circle: a pale green arc over the top, a white arc
- * on it covering mCurrentProgress / mMaxProgress of the length, and five dots at 0, 25, 50, 75 and
- * 100 percent of the arc. A dot turns white once the fraction has passed it. The view measures
+ * on it covering mCurrentProgress / mMaxProgress of the length, and evenly spaced dots along the
+ * arc, five by default (at 0, 25, 50, 75 and 100 percent); setDotCount changes how many, with a
+ * minimum of two. A dot turns white once the fraction has passed it. The view measures
  * itself square, and only setmCurrentProgress triggers a redraw, so the maximum should be set
  * before the current value.
  */
@@ -35,8 +36,8 @@
      */
     private int                     startAngle       = 180;
     private int                     sweepAngle       = 180;
+    private int                     mDotCount        = 5; //圆点的个数，均匀分布在圆弧上
     private float[]                 pos              = new float[2];
-    private float[]                 pos2              = new float[2];
 
     public StarProgress(Context context) {
         super(context);
@@ -122,32 +123,31 @@
         path1.arcTo(rectF,startAngle,sweepAngle*v);
         canvas.drawPath(path1,innerPaint);
 
-        // All five measures walk the full background path, so the dots keep fixed positions
+        // The dots are spread evenly over the full background path, so they keep fixed positions
         // whatever the progress.
         PathMeasure pathMeasure = new PathMeasure(path,false);
-        PathMeasure pathMeasure1 = new PathMeasure(path,false);
-        PathMeasure pathMeasure2 = new PathMeasure(path,false);
-        PathMeasure pathMeasure3 = new PathMeasure(path,false);
-        PathMeasure pathMeasure4 = new PathMeasure(path,false);
+        float length = pathMeasure.getLength();
+        int lastDot = mDotCount - 1;
 
-        pathMeasure.getPosTan(pathMeasure.getLength() * 0.0f, pos, null);
-        pathMeasure1.getPosTan(pathMeasure1.getLength()*0.25f,pos2,null);
-        pathMeasure2.getPosTan(pathMeasure2.getLength()*0.5f,pos3,null);
-        pathMeasure3.getPosTan(pathMeasure3.getLength()*0.75f,pos4,null);
-        pathMeasure4.getPosTan(pathMeasure4.getLength()*1.0f,pos5,null);
+        // With the default five dots and v = 0.75 the 25 and 50 percent dots are white, but the
+        // 75 percent dot stays green until v exceeds 0.75; the end dot needs v ≥ 1, and the first
+        // dot is always white.
+        for (int i = 0; i <= lastDot; i++) {
+            float fraction = i / (float) lastDot;
+            pathMeasure.getPosTan(length * fraction, pos, null);
 
-        canvas.drawCircle(pos[0], pos[1], mCircleRadius, mCirclePaint);
-        // With v = 0.75 the 25 and 50 percent dots are white, but the 75 percent dot stays green
-        // until v exceeds 0.75; the end dot needs v ≥ 1, and the first dot is always white.
-        canvas.drawCircle(pos2[0], pos2[1], mCircleRadius, v>0.25?mCirclePaint:mCirclePaint1);
-        canvas.drawCircle(pos3[0], pos3[1], mCircleRadius, v>0.50?mCirclePaint:mCirclePaint1);
-        canvas.drawCircle(pos4[0], pos4[1], mCircleRadius, v>0.75?mCirclePaint:mCirclePaint1);
-        canvas.drawCircle(pos5[0], pos5[1], mCircleRadius, v>=1?mCirclePaint:mCirclePaint1);
+            boolean reached;
+            if (i == 0) {
+                reached = true;
+            } else if (i == lastDot) {
+                reached = v >= 1;
+            } else {
+                reached = v > fraction;
+            }
+            canvas.drawCircle(pos[0], pos[1], mCircleRadius, reached?mCirclePaint:mCirclePaint1);
+        }
     }
 
-    private float[]                 pos3              = new float[2];
-    private float[]                 pos4              = new float[2];
-    private float[]                 pos5              = new float[2];
 
 
     public synchronized void setmCurrentProgress(int mCurrentProgress) {
@@ -159,4 +159,14 @@
         // Does not invalidate, so a new maximum shows only on the next redraw.
         this.mMaxProgress = mMaxProgress;
     }
+
+    public synchronized void setDotCount(int dotCount) {
+        // Fewer than two dots cannot mark both ends of the arc, so smaller values are raised to two.
+        this.mDotCount = Math.max(2, dotCount);
+        invalidate();
+    }
+
+    public synchronized int getDotCount() {
+        return mDotCount;
+    }
 }
